The crash check in the shared app test base is unreliable. The two teardown methods run in no fixed order, so a crash raised while the screens close or the streaming client stops can go unnoticed, and is later wiped when the next test starts. If closing the screens fails, the streaming client is never stopped and keeps running into later tests. Only the first crash is reported. The recording handler also stays installed after the tests. Teardown should always stop everything, then check for every crash, including those raised while shutting down.

The base class catches crashes by installing a process-wide default uncaught-exception handler in `resetServers`. That handler is a lambda that appends every escaped throwable to the static `crashes` list. Teardown is split between two `@After` methods. `stopStreaming` closes all screens and then removes the subscription of the app's `LSClient` and stops it. `theAppDidNotCrash` throws an `AssertionError` with the first recorded crash as its cause.

The main weakness is ordering. JUnit 4 gives no guarantee about the order of several `@After` methods declared in one class. Whichever order the runner picks, nothing in these lines makes the check run after the shutdown. Closing activities and disconnecting the streaming client are exactly the moments when the app's background work and Rx streams are most likely to fail. An observer may fire on a destroyed screen, or a callback may arrive after the client stopped. If `theAppDidNotCrash` happens to run first, such a crash lands in `crashes` after the list was already checked. The next test's `resetServers` then calls `crashes.clear()`, and the crash disappears without a trace. This is a false pass, which is the worst kind of failure for a crash check.

Take a concrete case. A test passes its assertions, and then `device.closeAll()` destroys a screen whose stream throws on a background thread. Under the present lines, if the check ran first, the test is green, and the throwable sits in the list until the next `@Before` empties it. Under the new lines, `stopStreaming` finishes the shutdown, lets the device settle so the background work can run to its end, and then calls the check. The test fails with "the app crashed" and that throwable as the cause.

The second weakness is in `stopStreaming` itself. The three calls run in a plain sequence. If `device.closeAll()` throws, `removeSubscription` and `stop` never run. The `stopStreaming` comment promises that the client's items "reach no later test", and a failure while closing breaks that promise: the client stays connected and subscribed into the next test. If `removeSubscription` throws, `stop` is skipped as well. I want each step to run whatever the step before it did, so I nest `try`/`finally` blocks. The screens close first, then the subscription is dropped, then the client stops.

Third, the handler is installed before every test and never taken down. After the last test, and between tests, the recorder is still the process default. A thread that dies late has its throwable appended to a list that nobody reads until the next clear. I save the handler the process had before the test and put it back at the end of teardown. Late crashes then reach whatever handled them before, which probably prints them, instead of disappearing. To make saving safe when a previous teardown did not get to restore, the recorder becomes one static handler instance. `resetServers` saves the current default only when it is not the recorder. Otherwise the recorder could be saved as its own predecessor and never leave.

Fourth, only `crashes.get(0)` is reported. When a test produces several crashes, the others vanish, though the second one is often the more telling. I keep the first as the cause and the message text "the app crashed" unchanged, and attach the later ones as suppressed exceptions. With two crashes A and B, the error today names only A. Afterwards it still has A as its cause and lists B as suppressed.

I considered simply reordering the two methods in the source. JUnit 4 does not sort `@After` methods by source position, so that would fix nothing. I also considered JUnit's rule mechanism to get a guaranteed order, such as a rule chain or `@Rule` with an external resource. But the base class already works with plain annotations, and introducing rules would change how subclasses hook in. The simplest reliable order is one `@After` that does the shutdown and then calls the check. So `theAppDidNotCrash` loses its annotation but keeps its name and public signature. Anything that calls it directly still compiles and still gets the same failure, and `stopStreaming` keeps its name too.

Where the check sits in the `finally` chain matters. I put the settle and the check in a `finally` around the whole shutdown, and the handler restore in an inner `finally` around the check. The crash check therefore runs even when closing the screens or stopping the client threw. If both the shutdown and the check fail, the check's `AssertionError` is the one that propagates. I accept that, because a crash recorded during the test is usually what broke the shutdown, and it is the more useful report. The restore always runs last, whether or not the check throws.

The check reads the list while background threads may still be writing to it. `crashes` is a `CopyOnWriteArrayList`, and a `subList` view of it throws `ConcurrentModificationException` if the list changes underneath. So I first copy the list into a plain `ArrayList` snapshot, then take the cause and the suppressed crashes from that snapshot.

For settling I reuse `device.settle()`, which the file already calls with no arguments in `push`. It probably idles the main looper and waits for pending background work. If it does, a crash the shutdown triggers asynchronously is recorded before the check looks. If it does not reach every thread, the check is still no weaker than today, and the restored handler at least makes a later crash visible rather than silently cleared.

`resetServers` changes only in how it installs the handler: it saves the predecessor, then installs the shared recorder instead of a fresh lambda. Clearing the list and everything after it stay as they are. Recording starts at the same point as before, and the recorder records exactly what the lambda recorded. Callers in the test classes use `signIn`, `push`, `mpnGroups`, `appSubscribed` and the rest, none of which change.

The comments need mending where they become false or incomplete. The class comment gains a sentence on the crash check. The `crashes` field comment should say that it holds what escaped during the running test. The `resetServers` comment should say that crashes start being recorded there. The `stopStreaming` comment should describe the fixed order and the guaranteed shutdown. `theAppDidNotCrash` gets a comment explaining why it is no longer an `@After` of its own, so that nobody puts the annotation back.

What a test should pin down is the order. A test subclass could start a thread that throws only when a screen is destroyed, and the test must fail regardless of how JUnit orders methods. A test that records two crashes must show the second as suppressed. A test whose `closeAll` throws must still leave the streaming client stopped, so that the next test starts with no items and no connection.

Edge cases: a test with no crashes passes exactly as before, since the check finds an empty snapshot and returns. A test class whose `@Before` failed before installing the recorder still runs the `@After` in JUnit 4. In that case `previousHandler` was either saved in this run or, on the very first failure, is still null. Restoring null as the default handler is what a fresh process already has, so nothing worse than today happens.

@@ -21,26 +21,41 @@
 
 /**
  * Runs the app on the device host against the server stand-ins, which start once and go back to
- * their seed before each test.
+ * their seed before each test. Whatever escapes the app's threads during a test fails that test,
+ * once the app has been shut down after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static StubServers servers;
     protected final Device device = new Device();
-    /** What escaped the app's threads and Rx streams; on a device each would end the app. */
+    /**
+     * What escaped the app's threads and Rx streams during the running test; on a device each would
+     * end the app.
+     */
     private static final java.util.List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Records each crash while a test runs; one instance, so that it is never saved as its own predecessor. */
+    private static final Thread.UncaughtExceptionHandler recorder = (thread, error) -> crashes.add(error);
+    /** The handler the process had before the test; it gets the crashes again once the test is over. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     @BeforeClass
     public static void startServers() {
         servers = StubServers.start();
     }
 
-    /** The servers go back to their seed; the signed-in user cached in the process is forgotten. */
+    /**
+     * Crashes start being recorded; the servers go back to their seed; the signed-in user cached in
+     * the process is forgotten.
+     */
     @Before
     public void resetServers() throws Exception {
         crashes.clear();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != recorder) {
+            previousHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         servers.reset();
         java.lang.reflect.Field user = com.velrovel.livescorekings.data.local.UserLocal.class.getDeclaredField("INSTANCE");
         user.setAccessible(true);
@@ -49,20 +64,45 @@
 
     /**
      * The app's screens close and its streaming client drops its items and disconnects, so that
-     * they reach no later test.
+     * they reach no later test, even when one of these steps fails. Only then, once the app's
+     * threads have settled, is it checked that the app did not crash, so that a crash on the way
+     * down counts too; afterwards the process's own crash handler is back in place.
      */
     @After
     public void stopStreaming() {
-        device.closeAll();
-        com.velrovel.livescorekings.data.lightstreamer.LSClient client = app().getLivescoreKingsAppComponent().provideLSClient();
-        client.removeSubscription();
-        client.stop();
-    }
-
-    @After
+        try {
+            try {
+                device.closeAll();
+            } finally {
+                com.velrovel.livescorekings.data.lightstreamer.LSClient client = app().getLivescoreKingsAppComponent().provideLSClient();
+                try {
+                    client.removeSubscription();
+                } finally {
+                    client.stop();
+                }
+            }
+        } finally {
+            try {
+                device.settle();
+                theAppDidNotCrash();
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+        }
+    }
+
+    /**
+     * Fails with the first crash as the cause and the later ones attached. It is no @After of its
+     * own: JUnit runs those in no fixed order, and it has to run after the app is shut down.
+     */
     public void theAppDidNotCrash() {
-        if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed", crashes.get(0));
+        java.util.List<Throwable> seen = new java.util.ArrayList<>(crashes);
+        if (!seen.isEmpty()) {
+            AssertionError failure = new AssertionError("the app crashed", seen.get(0));
+            for (Throwable later : seen.subList(1, seen.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
         }
     }
 
